Every time the permission status list is emitted, the permission dialog throws away its whole list and builds it again, even when nothing changed. The model is rechecked on each resume, so every return to the dialog inflates and binds all rows again and loses the list's scroll position. A repeated emission for the same permissions should cost next to nothing: only rows whose granted state changed should be refreshed, and the rest should stay on screen untouched. A list with different permissions must still be shown in full, and a null or empty one must still dismiss the dialog.

The observer on permissionStatus treats every non-empty emission as if it were the first. It assigns a new LinearLayoutManager to rvList, copies the items into a new ArrayList and installs a new anonymous AbstractAdapter. The comment in that block says so directly: a new adapter is created on each emission.

This matters because emissions are routine here. The header comment says that the model is seeded with PermissionGroups.permissions and that onResume calls checkStatus so that the list refreshes. Opening the dialog therefore probably builds the list twice, and each return from the system prompt builds it again, at the moment when the user is waiting for the dialog to react.

Replacing the adapter is the expensive part. RecyclerView cannot keep the rows of the old adapter, so createView inflates item_permission_status again for every visible row, and findViews binds each new view. Then bindViewData loads the icon, sets two texts and installs a click listener. Replacing the layout manager also discards the scroll offset. Between two emissions, the only thing I expect to differ is isGranted on a few items.

Take two items that both fit on screen, the first with isGranted false and the second with isGranted true. If an emission arrives with the same values, the present lines still create one layout manager, one adapter and two freshly inflated rows. With the new lines, the permissions match and both granted flags equal the stored ones, so no notification is sent and no row is bound.

Now suppose the first item comes back with isGranted true. Today both rows are inflated and fully bound again. Afterwards showStatus sends one notifyItemChanged for index 0, and that row's bind only updates the enabled flags, tvAllow and ivStatus. The second row is not touched.

The obvious approach is to keep the previous list and compare it with the new one. That is risky, because checkStatus may update isGranted on the same PermissionItem instances and emit them again. Old and new would then be the same objects, and every comparison would report no change. I therefore store the granted value that was last displayed separately, in a StatusRow next to the item, and compare each emission with that stored value.

StatusRow also solves the question of how fresh data reaches the adapter. The present code hands AbstractAdapter its items through the constructor, and whether it keeps that list or copies it would have to be checked. If the fragment and the adapter share the row objects, the answer no longer matters. I change item and isGranted on the row, and the next bind sees both, whichever list holds the row.

A DiffUtil-based adapter is the other candidate. It would mean leaving AbstractAdapter, and it would need the same snapshot to cope with items that are updated in place. The list is a fixed set of permission groups in a stable order, so one pass by index is enough. If the size, a title, an icon or a permissions array differs at any index, I build a new adapter as today. That covers reordered, added and removed items without any move logic.

The permissions arrays need contentEquals, because == on arrays compares references in Kotlin. With ==, a model that creates new items on each check would never match, and the list would be rebuilt every time. The title and the icon are compared with ==, which is correct for resource ids.

The notification carries the row as a payload. Without a payload, the default item animator cross-fades a changed row, which requires a second view holder for it and so brings back some of the inflation I want to avoid. With a payload, RecyclerView updates the existing holder in place. AbstractAdapter probably does not override the payload variant of onBindViewHolder, in which case the call ends in bindViewData as usual.

Inside StatusViewHolder I split binding into a fixed part and a granted part. The holder remembers the row it last bound and skips the icon, texts and click listener when the same row arrives again. findViews clears that memory, because a newly found view has none of this content yet. The listener reads model.item.permissions at the moment of the tap, so it follows the latest item even though it is installed only once per row.

The layout manager moves in front of the observer, where it is set once per view. A view that is created again gets a new rvList with no adapter, and showStatus then builds the list whatever statusRows still holds. The null or empty branch keeps its dismissAllowingStateLoss call. MainActivity constructs the dialog with PermissionDialogFragment().apply, and neither the constructor nor the callback property changes. StatusViewHolder now takes StatusRow as its type argument, so any other user of that inner class would have to be checked, but I expect there is none.

What a user can notice is limited to the scroll position, which now survives a refresh, and rows that no longer get replaced under a finger. Texts, icons and the visibility of tvAllow and ivStatus follow the same rules as before. The header comment claims a rebuild on each emission, so it has to be corrected too.

A test should emit the same list twice and assert that rvList.adapter is the same instance and that no change notification arrives. A second case should set isGranted on the same PermissionItem instance, emit again and expect exactly one notification for that index, since that is where a plain comparison of lists would fail. A third should emit a list of a different size and expect a new adapter, and a fourth should emit an empty list and expect the dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists permission groups with their granted state, plus a
  * button that requests every permission still missing. PermissionModel holds the item list as
- * LiveData. initData observes it, rebuilds the list adapter on each emission, and dismisses the
+ * LiveData. initData observes it, refreshes only the rows whose granted state changed, builds a new
+ * list adapter only when the listed permissions themselves differ, and dismisses the
  * dialog when the list is null or empty. The model is seeded with PermissionGroups.permissions,
  * and onResume calls checkStatus so the list refreshes after the system prompt returns.
  * onCreateView must inflate the binding, and onViewCreated must create the model, before onResume
@@ -37,6 +38,9 @@
     private lateinit var permissionModel: PermissionModel
     private lateinit var binding: FragmentPermissionDialogBinding
 
+    // The rows shared with the current list adapter, in display order.
+    private var statusRows: List<StatusRow> = emptyList()
+
     /**
      * Runs on every dismissal, whether it comes from the close icon, the request button or an
      * empty status list.
@@ -50,24 +54,16 @@
         permissionModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(PermissionModel::class.java)
 
+        // Set once per view, so the scroll position survives later emissions.
+        binding.rvList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
         // Tied to the view lifecycle, so the observer stops when the dialog's view is destroyed.
         permissionModel.permissionStatus.observe(viewLifecycleOwner) { items ->
             if (items.isNullOrEmpty()) {
                 dismissAllowingStateLoss()
             } else {
-                binding.rvList.apply {
-                    layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    // A new adapter is created on each emission with its own copy of the items.
-                    adapter = object : AbstractAdapter<PermissionItem>(
-                        requireContext(),
-                        ArrayList(items)
-                    ) {
-                        override fun createViewHolder(position: Int): ItemViewHolder<PermissionItem> {
-                            return StatusViewHolder()
-                        }
-                    }
-                }
+                showStatus(items)
             }
 
             // The button label shows whether all permissions are granted, and it is checked only
@@ -101,6 +97,52 @@
             binding.btnRequest.postDelayed({ binding.btnRequest.isClickable = true }, 500)
         }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Refreshes the rows whose granted state changed, or builds the list when there is none yet or
+     * when it shows other permissions.
+     */
+    private fun showStatus(items: List<PermissionItem>) {
+        val adapter = binding.rvList.adapter
+        if (adapter == null || !showsSamePermissions(items)) {
+            buildStatusList(items)
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val row = statusRows[index]
+            val granted = item.isGranted
+            row.item = item
+            if (row.isGranted != granted) {
+                row.isGranted = granted
+                // The payload makes RecyclerView update the existing row instead of
+                // cross-fading to a second one.
+                adapter.notifyItemChanged(index, row)
+            }
+        }
+    }
+
+    private fun showsSamePermissions(items: List<PermissionItem>): Boolean {
+        return items.size == statusRows.size && items.indices.all { index ->
+            val shown = statusRows[index].item
+            val item = items[index]
+            shown.title == item.title &&
+                shown.iconRes == item.iconRes &&
+                shown.permissions.contentEquals(item.permissions)
+        }
+    }
+
+    private fun buildStatusList(items: List<PermissionItem>) {
+        val rows = items.map { StatusRow(it, it.isGranted) }
+        statusRows = rows
+        binding.rvList.adapter = object : AbstractAdapter<StatusRow>(
+            requireContext(),
+            ArrayList(rows)
+        ) {
+            override fun createViewHolder(position: Int): ItemViewHolder<StatusRow> {
+                return StatusViewHolder()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -165,32 +207,54 @@
 
 
     /**
+     * One list row. isGranted is the state last displayed, kept apart from the item because the
+     * model may update its items in place.
+     */
+    class StatusRow(var item: PermissionItem, var isGranted: Boolean)
+
+    /**
      * An inner class, so the row click can call requireActivity on the dialog.
      */
-    inner class StatusViewHolder : ItemViewHolder<PermissionItem> {
+    inner class StatusViewHolder : ItemViewHolder<StatusRow> {
         private lateinit var statusBinding: ItemPermissionStatusBinding
+
+        // The row whose icon, texts and click listener the view already has.
+        private var boundRow: StatusRow? = null
+
         override fun createView(inflater: LayoutInflater, parentView: ViewGroup): View {
             return inflater.inflate(R.layout.item_permission_status, parentView, false)
         }
 
         override fun findViews(viewContainer: View, position: Int) {
             statusBinding = ItemPermissionStatusBinding.bind(viewContainer)
-        }
-
-        override fun bindViewData(position: Int, model: PermissionItem, extra: Int) {
-            statusBinding.ivLabel.setImageResource(model.iconRes)
-            statusBinding.tvLabel.setText(model.title)
+            boundRow = null
+        }
+
+        override fun bindViewData(position: Int, model: StatusRow, extra: Int) {
+            if (boundRow !== model) {
+                bindPermission(model)
+                boundRow = model
+            }
+            bindGrantState(model.isGranted)
+        }
+
+        private fun bindPermission(model: StatusRow) {
+            statusBinding.ivLabel.setImageResource(model.item.iconRes)
+            statusBinding.tvLabel.setText(model.item.title)
+            statusBinding.tvAllow.setText(R.string.user_permission_fragment_allow)
+            statusBinding.root.setOnClickListener {
+                EasyPermissions.requestPermissions(requireActivity(),"", 0, *model.item.permissions)
+            }
+        }
+
+        private fun bindGrantState(isGranted: Boolean) {
             // A granted row is disabled, hides "allow" and shows the status icon, while an
             // ungranted row shows "allow" and, when tapped, requests only that item's permissions.
-            statusBinding.ivLabel.isEnabled = !model.isGranted
-            statusBinding.tvLabel.isEnabled = !model.isGranted
-            statusBinding.root.isEnabled = !model.isGranted
-            statusBinding.tvAllow.setText(R.string.user_permission_fragment_allow)
-            statusBinding.tvAllow.isInvisible = model.isGranted
-            statusBinding.ivStatus.isInvisible = !model.isGranted
-            statusBinding.root.setOnClickListener {
-                EasyPermissions.requestPermissions(requireActivity(),"", 0, *model.permissions)
-            }
+            statusBinding.ivLabel.isEnabled = !isGranted
+            statusBinding.tvLabel.isEnabled = !isGranted
+            statusBinding.root.isEnabled = !isGranted
+            statusBinding.tvAllow.isInvisible = isGranted
+            statusBinding.ivStatus.isInvisible = !isGranted
         }
 
     }
